Tapping a response that is still marked NEW is less reliable than tapping one already seen. After the server confirms the view, a link response whose text yields no address throws, so nothing opens and the "Please Wait..." dialog stays on screen. A reply with no body does the same. Any failure while opening also leaves the dialog up. The NEW label is cleared on the row view captured at tap time, which may show another item by then. Link addresses keep surrounding whitespace, and an empty address opens a bare "http://". New and seen taps should behave the same, and the dialog should always close.

A tap on a row whose isNew is "1" calls viewResponse, which posts the id and shows a progress dialog. In onSuccess the item is marked "0" and the remaining new count goes to the host activity. The NEW label is then hidden by touching the newLayout and newText views that were passed in from getView, and the content is opened with the same type rules as a tap on an item already seen. A seen item takes the else branch in the click listener and opens straight away.

The two copies of the type 2 handling have drifted apart. The click listener's copy checks `url != null` before calling startsWith. The callback's copy does `if(!url.startsWith("http://") && ...)` with no null check. When Utils.getHtmlText returns null, that line throws a NullPointerException. The surrounding catch only prints the stack trace, and Alert.hideProgressDialog() sits after the branch inside the try, so it never runs. The dialog stays on screen and nothing opens. The item has still been marked "0" and the count has already been sent, so a second tap takes the seen path. The failure is therefore confusing rather than repeatable.

The same pattern hurts the failure branch. It is reached when `responseBody != null && responseBody.isSuccess()` is false, which includes a null body. The toast then calls responseBody.getMessage(), which throws for exactly that case, and the dialog again stays. In onFail, a throw from parseError or from the message lookup skips hideProgressDialog for the same reason.

Both copies also share a quieter fault. `url.trim();` discards its result, so only plain spaces are removed by replaceAll(" ",""). If getHtmlText converts HTML to text, the result probably carries trailing line breaks. Those stay inside the parsed Uri. With an empty string, the first if is skipped and uri stays null. The `!url.startsWith("http://")` test then holds for "", so uri becomes Uri.parse("http://"), and the code may hand a browser a bare scheme with nothing after it.

I keep a single copy of the link handling as a private method, openWebLink, and call it from both the click listener and the success callback. That method returns early when getHtmlText yields null. Otherwise it assigns url = url.trim().replaceAll(" ",""), and returns early again when nothing is left. It prefixes "http://" when the text starts with neither "http://" nor "https://", then starts ACTION_VIEW only if an activity resolves it. The prefix rule is unchanged, including its case-sensitive comparison, so well-formed addresses open exactly as before.

I considered adding the missing null check to the callback's copy and fixing the discarded trim twice. But the drift between the two copies is the reason a new item and a seen item behave differently today. One shared method is the way to keep them the same. I considered merging the whole opening logic (type 4, PDF, canvas) as well. Those branches are already identical in both places and have no fault of their own, so I leave them where they are.

For the label, the callback no longer receives row views. ListView recycles rows, so by the time the request completes the tapped row may have scrolled away and been rebound to another item. Setting newText invisible there would hide the NEW label of an unrelated item, which is still new according to its isNew. The item's isNew already becomes "0". I call LearningResponseAdapter.this.notifyDataSetChanged() so that getView redraws every visible row from its item. getView already shows or hides newText from isNew, so the tapped item's label disappears wherever it is shown. I qualify the call with the adapter class so it cannot resolve against anything on BaseCallback. Retrofit callbacks run on the main thread on Android, so notifying from there is safe. viewResponse therefore takes only the id and the item, and its doc comment changes to match.

For the dialog, hideProgressDialog moves into a finally block in both onSuccess and onFail. It still runs after the toast, snackbar or activity start, as it does today, but now also after any exception. The failure branch reads the message only when the body is not null. For a null body it falls back to the network_error string, which is already the fallback for an empty message. The comment that says the dialog is hidden after either outcome of the success branch becomes false as worded, so I rewrite it.

Take a type 2 item whose getHtmlText result is null. Tapped while new, it currently sends the count, hides the label, throws at startsWith, and leaves the dialog up with nothing opened. Under the new lines it sends the count, redraws the rows without the label, opens nothing, and closes the dialog. Now take a seen item whose text is an address followed by two line breaks. Currently the breaks survive into the Uri. Under the new lines they are trimmed before parsing. A text of only spaces used to become Uri.parse("http://"); now it opens nothing.

The only caller constructs the adapter with getActivity() and a list, and that does not change. The constructor and getView's public contract are untouched. viewResponse is private, so changing its parameters affects no other file. The getView code that sets newLayout's background and newText's visibility stays as it is, since it is now the only place the label is drawn.

A test should cover these cases. A type 2 item with a null or blank resource text, tapped while new, must leave the dialog hidden and start no activity. A success reply with a null body must show the network_error text and hide the dialog. A resource with surrounding whitespace must open a Uri without it. After a successful view, only the tapped item loses its NEW label, even when another row view was reused for it. Addresses that already start with "https://" must open unchanged.

Nothing else in the class needs to change. The RelativeLayout and TextView imports are still used by getView, and Uri is still used by openWebLink.

@@ -192,30 +192,13 @@
                 // Items still marked new are first reported as viewed; viewResponse then opens the
                 // content itself, so the branch below runs only for items already seen.
                 if ("1".equalsIgnoreCase(listInstructorResponse.get(position).isNew)){
-                    viewResponse(""+listInstructorResponse.get(position).id,listInstructorResponse.get(position),newLayout,newText);
+                    viewResponse(""+listInstructorResponse.get(position).id,listInstructorResponse.get(position));
 
                 }else {
-                // Type 2 is opened as a web address in an external app; the resource is passed
-                // through Utils.getHtmlText and all spaces are removed before parsing.
+                // Type 2 is opened as a web address in an external app, built the same way as
+                // after a new item is reported as viewed.
                 if (instructorResponse.type == 2) {
-                    String url = Utils.getHtmlText(instructorResponse.resource);
-                    Uri uri = null;
-                    if(url != null && url.length() > 0) {
-                        url.trim();
-                        url = url.replaceAll(" ","");
-                        uri = Uri.parse(url);
-                    }
-
-                    if(url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                        uri = Uri.parse("http://"+url);
-                    }
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starting the intent only when some activity resolves it avoids an
-                    // ActivityNotFoundException on devices with no handler.
-                    if (i.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(i);
-                    }
+                    openWebLink(instructorResponse);
                 } else {
                     // Type 4 plays the resource in VideoPlayerActivity, a PDF goes to PdfActivity,
                     // and every other type opens PreviewCanvasActivity with the resource, canvas
@@ -273,10 +256,10 @@
                 .into(imageView);
     }
     /**
-     * Posts the id to the server's view endpoint behind a progress dialog; the row views are
-     * passed in so the label can be cleared once the server confirms.
-     */
-    private void viewResponse(String id, InstructorResponse instructorResponse, RelativeLayout newLayout, TextView newText){
+     * Posts the id to the server's view endpoint behind a progress dialog; once the server
+     * confirms, the item is marked as seen and the rows are redrawn from the items.
+     */
+    private void viewResponse(String id, InstructorResponse instructorResponse){
         ViewVideoRequest viewVideoRequest = new ViewVideoRequest();
         viewVideoRequest.id=id;
         Alert.showProgressBar(getContext(), "Please Wait...");
@@ -300,29 +283,13 @@
                         }
                         ((RequestLearningDeatialsActivity)context).showNotification(true, ""+count);
 
-                        newLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                        newText.setVisibility(View.INVISIBLE);
+                        // The label is cleared by redrawing the rows from the items; the row that
+                        // was tapped may already show another item after scrolling.
+                        LearningResponseAdapter.this.notifyDataSetChanged();
                         // Opens the content with the same type rules as a direct tap on a row that
                         // is not new.
                         if (instructorResponse.type == 2) {
-                            String url = Utils.getHtmlText(instructorResponse.resource);
-                            Uri uri = null;
-                            if(url != null && url.length() > 0) {
-                                url.trim();
-                                url = url.replaceAll(" ","");
-                                uri = Uri.parse(url);
-                            }
-
-                            if(!url.startsWith("http://") && !url.startsWith("https://")) {
-                                uri = Uri.parse("http://"+url);
-                            }
-
-
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            if (i.resolveActivity(getContext().getPackageManager()) != null) {
-                                getContext().startActivity(i);
-                            }
+                            openWebLink(instructorResponse);
                         } else {
                             if(instructorResponse.type == 4) {
                                 Intent i = new Intent(getContext(), VideoPlayerActivity.class);
@@ -343,13 +310,17 @@
                         }
 
                     } else {
-                        // Falls back to the network_error string when the server gives no message.
-                        Alert.showToast(getContext(), TextUtils.isEmpty(responseBody.getMessage()) ?context.getString(R.string.network_error) : responseBody.getMessage());
-                    }
-                    // The dialog is hidden after either outcome of the success branch.
-                    Alert.hideProgressDialog();
+                        // Falls back to the network_error string when the server gives no message
+                        // or no body at all.
+                        String message = responseBody != null ? responseBody.getMessage() : null;
+                        Alert.showToast(getContext(), TextUtils.isEmpty(message) ?context.getString(R.string.network_error) : message);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // The dialog is hidden after every outcome, including a failure while opening
+                    // the content.
+                    Alert.hideProgressDialog();
                 }
             }
 
@@ -365,10 +336,10 @@
                     } else {
                         Alert.showSnackBar(context, context.getString(R.string.net_error));
                     }
-                    Alert.hideProgressDialog();
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    Alert.hideProgressDialog();
                 }
             }
         });
@@ -382,4 +353,28 @@
         intent.putExtra("pdf", pdfLink);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Opens a type 2 response as a web address in an external app. The resource is passed through
+     * Utils.getHtmlText, trimmed and stripped of all spaces, and gets "http://" in front when it
+     * does not start with "http://" or "https://". Nothing is opened when no address is left or
+     * when no activity resolves the intent, which avoids an ActivityNotFoundException.
+     */
+    private void openWebLink(final InstructorResponse instructorResponse){
+        String url = Utils.getHtmlText(instructorResponse.resource);
+        if (url == null) {
+            return;
+        }
+        url = url.trim().replaceAll(" ","");
+        if (url.length() == 0) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (i.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(i);
+        }
+    }
 }
